The focus listener only tells subclasses when the host's window gains focus. Nothing tells them when that focus goes away again, for example when a dialog covers the screen. Subclasses that start something on focus gain therefore cannot end it cleanly. An optional, matching "focus lost" notification is wanted.

Today `updateFocus` acts only on a change from false to true, and only while the host is resumed, not restored and not yet reported this cycle. A change from true to false is just stored in `hadWindowFocus`. A subclass learns when the screen became focused but never when it stopped being so. That makes it impossible to pair a start with an end, such as a screen-time measurement.

I want a loss report that mirrors the gain report, not a raw callback on every focus event. The gain is reported at most once per resume cycle, guarded by `focusHandled` and reset in `pauseFocus`. I give the loss the same shape: it fires at most once per cycle, only after a gain was actually reported in that cycle, and only while resumed. That needs its own flag, which `pauseFocus` clears next to the others. Requiring `focusHandled` also means a restored host never gets a loss without a gain, because `stateRestored` suppresses the gain. I make the hook a non-abstract `onFocusLost` that does nothing by default. The existing subclass, which only implements `onFocusGained` for analytics, keeps compiling and behaving exactly as today.

Take a host that resumes with focus. `resumeFocus` reports the gain and sets `focusHandled`, and `hadWindowFocus` is true. A dialog then takes focus, so `updateFocus(host, false)` runs. Today nothing happens. With the new lines `onFocusLost` fires once. If focus returns and leaves again before the next pause, neither a gain nor a second loss is reported, because both flags are already set. After a pause and a new resume both can fire again. For a restored host nothing fires in either direction until it has paused once, because `stateRestored` suppresses the gain and `focusHandled` stays false.

Tests should cover these cases:
- A single loss is reported after a reported gain.
- No loss is reported without a prior gain, including the restored case.
- No second loss is reported within one cycle.
- The loss is reported again after pause and resume.

@@ -25,6 +25,11 @@
      * before the next pause does not report again.
      */
     private boolean focusHandled = false;
+    /**
+     * True once onFocusLost has fired in the current resume cycle, so only the first loss after a
+     * reported gain is reported.
+     */
+    private boolean focusLossHandled = false;
     /**
      * Last known window focus; a report needs a change from false to true, so repeated "true"
      * events are ignored.
@@ -62,9 +67,10 @@
      * @param host activity or a fragment.
      */
     public void pauseFocus(@NonNull DialogHost host) {
-        // Clearing both flags lets the next resume or focus gain report again, including after a
-        // restored start.
+        // Clearing these flags lets the next resume, focus gain or focus loss report again,
+        // including after a restored start.
         focusHandled = false;
+        focusLossHandled = false;
         stateRestored = false;
         // Saving the focus at pause means a window that kept focus will not trigger updateFocus
         // again after resuming.
@@ -101,6 +107,12 @@
                 && !focusHandled) {
             onFocusGained();
             focusHandled = true;
+        } else if (!hasFocus && hadWindowFocus && focusHandled && !focusLossHandled
+                && host.isHostResumed()) {
+            // Reports only the first loss after a reported gain in this cycle, so gains and
+            // losses pair up.
+            onFocusLost();
+            focusLossHandled = true;
         }
 
         // Always recorded, including losses, so the next gain is seen as a change.
@@ -111,6 +123,13 @@
      * Called when the host gains window focus.
      */
     public abstract void onFocusGained();
+
+    /**
+     * Called when the host loses window focus after onFocusGained was reported in the same
+     * resume cycle. Does nothing by default.
+     */
+    public void onFocusLost() {
+    }
 
     /**
      * onDestroy method.
